Every row in the select dialog looks and behaves the same. When it is used to pick an account, nothing shows which one is already in force, and a row that cannot be taken right now still accepts the tap and closes the dialog.

Let a caller say, by row position, which row is current and which rows are unavailable. The current row should stand out and be in view when the dialog opens, and the mark should follow a tap. Unavailable rows should look dimmed and ignore taps. Callers that specify neither must see no difference.

The dialog is a chooser, but it has no notion of state. The adapter puts item.getText() straight into the text view, and position plays no part in how a row looks. So a user who opens it to switch something sees a flat list and has to remember which entry applies now.

The click side has the same gap. onItemClick passes whatever row was tapped to the listener, if there is one, and then dismisses. If a caller knows that one entry cannot be taken at the moment, its only choices are to leave it out, which shifts the positions of the rows after it, or to accept the tap and apologise once the dialog has gone.

This matters for how the program uses the class. CashAccount and AssetTransferActivity both title the dialog with choose_asset_account, and the adviser order screen fills it with a list of times. Those are choices where a current value or a temporarily closed option is natural. Others offer photo sources, where neither idea applies, so the state has to be opt-in.

The first question is where the state lives. ItemVO looks like the obvious home, but many callers never build one: they pass a string array or an array resource and get the ItemVO objects made for them. What every caller does have is the position, because onItemSelected already reports it. I therefore keep both pieces of state on the dialog, keyed by the same index, and leave ItemVO alone.

The header comment promises that the setters can be called in any order before show(). That rules out clearing the state whenever a new list arrives, since a caller naming the current row first and supplying the list second would silently lose it. The positions stay and apply to whichever list is displayed. The cost is that a caller who reuses a dialog with a different list has to set them again, and the comments on the setters have to say so.

For the current row I want something that needs no new layout or drawable. Bold text with a check mark after it does that through a SpannableStringBuilder. Bold alone is weak when the rows differ in length or there is only one row to judge by. The mark exists only in what the text view displays; the ItemVO handed to the listener keeps its plain text, so callers that compare or copy that text are safe.

ListView recycles its rows, so whatever I set on a row for one position must be undone for another. The text is replaced on every getView call, which takes the bold and the check mark with it. Dimming is done with setAlpha on the whole row view, and it is assigned in both directions each time, 0.4 or 1, so everything in the row fades together and a reused view never stays faded.

For refusing taps I considered a check at the top of onItemClick. That would keep the dialog open, but the row would still flash as pressed, and accessibility services would still be told it is enabled. Overriding isEnabled in the adapter lets ListView withhold the click altogether, so onItemClick never runs, the listener is not called and dismiss is not reached.

There is a trap beside it. ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer. The adapter is probably attached while the constructor builds the views, before any caller can name an unavailable row, so an answer computed from the state at that moment would be true and go stale. I return false always and let isEnabled decide row by row. With nothing unavailable, isEnabled is true for every position and the list behaves as it does now. One cosmetic effect to check on a device is that ListView can omit the dividers next to a disabled row.

Opening at the right place belongs in show(), because by then both the list and the position are known whatever order they came in. Calling setSelection just before the dialog is displayed brings the row into view in a long list. It only happens when the position falls inside the adapter's count, so a position of 5 against a list of three rows neither scrolls nor marks anything, and a dialog with no current row keeps its scroll position untouched.

A dialog can be kept and shown again, so the mark should follow the user's choice. On a tap, if a current row has been named, the mark moves to the tapped position. I do this before calling the listener on purpose: a caller that rejects the choice can set the old position again from inside onItemSelected, and its word is the last one. If no current row was ever named, the tap leaves that state alone, so the photo choosers never grow a check mark.

Take three rows, "Cash", "Margin" and "Fund", with 1 as the current position and 2 unavailable. Today all three are drawn as plain text, and tapping "Fund" calls onItemSelected(2, item) and closes the dialog. Afterwards "Margin" is bold with a check mark behind it and "Fund" is drawn at 0.4 alpha. Tapping "Fund" does nothing and the dialog stays open. Tapping "Cash" moves the mark to position 0, calls onItemSelected(0, item) with the text still "Cash", and dismisses.

Some corners are worth settling. A row may be both current and unavailable, for instance an account in use that cannot be picked again, and it then gets both treatments. A negative current position means none, which is also how a caller withdraws the mark. Naming the unavailable rows replaces the earlier set, so naming none opens every row again. An item whose text is null goes to the text view as null, as it does now, since a builder cannot be made from null.

Tests should pin down the adapter first: the text and alpha for a current, an unavailable and an ordinary row, including a converted view passed from an unavailable position to an available one. Then the order of calls, with the positions given before the list and after it. Then the tap: the mark moves only when one was set, a listener that restores the old position wins, and a dialog with neither kind of state yields the bare text, full alpha and enabled rows throughout.

@@ -5,6 +5,11 @@
  * passes its position and ItemVO to the OnSelectedItemListener, if one is set, and then always
  * dismisses the dialog. The constructor builds all the views, so the setters can be called in any
  * order before show().
+ *
+ * A caller may also name, by position, the row that is current and the rows that are unavailable.
+ * The current row is marked and scrolled into view by show(), and the mark follows a tap.
+ * Unavailable rows are dimmed and ignore taps, so they neither reach the listener nor dismiss the
+ * dialog.
  */
 package com.valbetor.android.valbetor.common.root.widget.dialog;
 
@@ -12,7 +17,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +58,20 @@
 	 * value counts as an empty list.
 	 */
 	private List<ItemVO> items;
+	/**
+	 * Shown after the text of the current row. It is never part of the ItemVO itself.
+	 */
+	private static final String CURRENT_MARK = "  \u2713";
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Index of the current row, or INVALID_POSITION if the caller has not named one. It may lie
+	 * outside the list, in which case no row is marked.
+	 */
+	private int currentPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Holds true for each position that cannot be chosen.
+	 */
+	private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 	private View rootView;
 	private Context context;
 
@@ -86,6 +110,9 @@
 		// Does nothing if no dialog exists; otherwise the dialog is shown through
 		// VdsAgent.showDialog.
 		if (this.dialog != null) {
+			// Done here and not in the setters, because only now are both the list and the current
+			// position sure to be known.
+			scrollToCurrentItem();
 			Dialog dialog = this.dialog;
 			if (!(dialog instanceof Dialog)) {
 				dialog.show();
@@ -137,6 +164,45 @@
 	}
 
 	/**
+	 * Marks the row at position as the one now in force. Once a row is named, the mark moves to
+	 * whichever row is tapped, just before the listener is called, so a listener that turns the
+	 * choice down can set the old position again.
+	 *
+	 * The position is kept when the items are replaced, so it can be set before or after them. A
+	 * caller that reuses the dialog for another list has to set it again.
+	 * 
+	 * @param position index in the items list; a negative value means no row is current
+	 */
+	public void setCurrentItem(int position) {
+		this.currentPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the rows that cannot be chosen at the moment. Each call replaces the rows named
+	 * before, so a call without arguments makes every row available again. Like the current
+	 * position, these are kept when the items are replaced.
+	 * 
+	 * @param positions indexes in the items list
+	 */
+	public void setUnavailableItems(int... positions) {
+		unavailablePositions.clear();
+		for (int i = 0; i < positions.length; i++) {
+			unavailablePositions.put(positions[i], true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the scroll position alone if no row of the present list is current.
+	 */
+	private void scrollToCurrentItem() {
+		if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+			listView.setSelection(currentPosition);
+		}
+	}
+
+	/**
 	 * 设置标题
 	 * 
 	 * @param title
@@ -269,9 +335,44 @@
 
 			TextView tv = (TextView) convertView.findViewById(R.id.txt);
 
-			tv.setText(item.getText());
+			tv.setText(getRowText(item, position));
+
+			// Set both ways, because the row may have been dimmed for another position.
+			convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the plain text, or for the current row the text in bold with the mark after it.
+		 */
+		private CharSequence getRowText(ItemVO item, int position) {
+			String text = item.getText();
+			if (text == null || position != currentPosition) {
+				return text;
+			}
+			SpannableStringBuilder marked = new SpannableStringBuilder(text);
+			marked.append(CURRENT_MARK);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
+		/**
+		 * Always false, because ListView remembers the answer from when the adapter was attached,
+		 * and rows can become unavailable after that. isEnabled decides for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * ListView reports no click for a row that is not enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !unavailablePositions.get(position);
 		}
 
 		@Override
@@ -284,6 +385,11 @@
 	@Instrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
+		// The mark only moves if the caller uses one. It moves before the listener runs, so that a
+		// position set by the listener is the one that stays.
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			setCurrentItem(position);
+		}
 		// The listener is optional, and the dialog is dismissed after a tap either way.
 		if (listener != null) {
 			ItemVO item = adapter.getItemVO(position);
